The call-home popup crashes when the given context is not itself an Activity, such as a themed wrapper around one, because `home` casts it directly. It also tries to show after the members load even if the Activity has since finished. The popup should appear whenever an Activity sits behind the context and be skipped quietly otherwise.

`home` loads the members asynchronously, and on success it builds a `CallPopupWindow` and anchors it with `((Activity) context).findViewById(android.R.id.content)`. That cast holds only when the caller passes the Activity itself. A context that wraps an Activity, such as a `ContextThemeWrapper` or a view's context inside a themed dialog, throws ClassCastException in the callback. An application context has the same problem. There is also a timing gap. The callback runs after a network round trip, and by then the user may have left the screen. Anchoring a popup to a finishing Activity's window probably fails with a bad-token error rather than doing nothing.

I want the Activity found by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If there is none, the result is null. The file already branches on `context instanceof Activity` in `editMember` and `browser`, but there a non-Activity just gets FLAG_ACTIVITY_NEW_TASK. A popup has no such fallback because it needs a real window, so unwrapping is the right tool here. I keep constructing `CallPopupWindow` and `CallDialogRouter` with the original `context` so any theme the caller applied still reaches them. Only the anchor view comes from the resolved Activity. When no Activity is found, or it `isFinishing()`, the method returns without showing anything. A tip would need a message, and none exists for this case. I avoid `isDestroyed()` because it depends on the minimum API level.

Edge cases: a direct Activity still resolves on the first loop step, so a call that passes an Activity behaves as today. The failure branch with `CallTipHelper` is untouched. The helper needs an import of `android.content.ContextWrapper`, and the javadoc of `home` must say what happens when no live Activity is behind the context. A test should pass a `ContextThemeWrapper` around an Activity and expect the popup. It should also pass a finished Activity and expect no popup and no exception.

For example, with `home(new ContextThemeWrapper(activity, theme), cb)`, today the load succeeds and then the cast throws. With the new lines the popup is anchored to `activity`'s content view. With an Activity that finishes before the members arrive, the new lines return silently instead of showing on a dead window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galmenix.android.sdk.base.user.UserSession;
@@ -25,7 +26,9 @@
 
     /**
      * Loads the account's members, then lets the user choose who calls in the call-home popup,
-     * shown over the content of the given Activity. onCallNext is not used by any code yet.
+     * shown over the content of the Activity behind the given context. Nothing is shown if there
+     * is no such Activity or it is finishing by the time the members arrive.
+     * onCallNext is not used by any code yet.
      */
     public static void home(Context context, HHCall.OnCallNext onCallNext) {
         HHMembersDC membersDC = new HHMembersDC(context);
@@ -34,11 +37,24 @@
                 new CallTipHelper().showTip(context, error);
                 return;
             }
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) return;
             new CallPopupWindow(context)
                     .setListener(new CallDialogRouter(context))
                     .bindMembers(membersDC.mData)
-                    .showDropDown(((Activity) context).findViewById(android.R.id.content));
+                    .showDropDown(activity.findViewById(android.R.id.content));
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
